The two `parseTime` overloads in the data-overview contract repeat the same date parsing almost line for line. The only difference is that the overview-aware one keeps the time of day for hourly grouping. Any fix to one copy, such as the offset handling or the Asia/Shanghai conversion, can easily miss the other. The parsing should live in one place, and both overloads must return exactly what they return today.

Both `parseTime` methods run the same steps. They return a null date unchanged. A string containing both "T" and "+" is parsed as a `ZonedDateTime` and kept in its own offset. Anything else goes through `Instant.parse`, is moved to Asia/Shanghai and is formatted as "yyyy-MM-dd". The only divergence is in the offset branch of the overload that takes a `DataOverview`: it switches the pattern to "yyyy-MM-dd HH:mm:ss" when `getGroupByType()` equals "hour". About thirty lines, including the Instant branch and its comments, exist twice for that one choice of pattern.

My plan is to turn the body of the single-argument overload into a shared default method that takes the date and a boolean saying whether to keep the time. Only the offset branch consults that boolean. `parseTime(String)` then passes false. `parseTime(String, DataOverview)` works out the flag and passes it on.

A tempting shortcut is to have the one-argument overload call the two-argument one with a null overview. That would throw as soon as an offset string reaches `dataOverview.getGroupByType()`. Adding a `parseTime(String, Boolean)` overload is also risky: a caller passing a literal null as the second argument would become ambiguous. A separately named helper avoids both problems. Before settling on the name, I still need to confirm that no implementor already declares a method with the same signature, since the helper is a default method on a widely implemented interface.

The flag has to be computed carefully so that behaviour stays exactly the same. Today `dataOverview` is dereferenced only when the date is non-null and has the offset form. A null overview combined with a null date or an instant string such as "...Z" works, and it throws only for offset strings. To keep that, the flag is a short-circuit chain: date non-null, contains "T", contains "+", and only then `Objects.equals(dataOverview.getGroupByType(),"hour")`. This repeats the offset test in one expression, which is a small price for keeping the exception behaviour. The comment about groupByType moves with that expression and still says the Instant form always yields the date alone. `OrderBasicsData` calls `parseTime(dateBucket.getKeyAsString(), dataOverview)` and sees no difference.

Here are two examples. For "2024-03-05T10:15:30+08:00" with groupByType "hour", both the old and the new code produce "2024-03-05 10:15:30". With groupByType "day", or through the one-argument overload, both produce "2024-03-05". For "2024-03-05T20:00:00Z", both versions of both overloads produce "2024-03-06", because 20:00 UTC is already the next day in UTC+8. A test should pin these cases for both overloads. It should also check that a null date returns null even when the overview is null, that an instant string with a null overview still formats, and that a string that is neither form still fails in `Instant.parse`.

@@ -92,6 +92,14 @@
     void initKeyValue(JSONObject jsonObject);
 
     default String parseTime(String date){
+        return formatDate(date, false);
+    }
+
+    /**
+     * Shared by both parseTime overloads. keepTime only affects the offset form, which then keeps
+     * the time of day; the Instant form always yields the date alone.
+     */
+    default String formatDate(String date, boolean keepTime){
         if (Objects.isNull(date)){
             return date;
         }
@@ -102,7 +110,7 @@
         if (date.contains("T") && date.contains("+")){
             ZonedDateTime zonedDateTime = ZonedDateTime.parse(date);
             LocalDateTime localDateTime = zonedDateTime.toLocalDateTime();
-            String pattern = "yyyy-MM-dd";
+            String pattern = keepTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
             return localDateTime.format(formatter);
         }
@@ -123,35 +131,10 @@
     }
 
     default String parseTime(String date,DataOverview dataOverview){
-        if (Objects.isNull(date)){
-            return date;
-        }
-        if (date.contains("T") && date.contains("+")){
-            ZonedDateTime zonedDateTime = ZonedDateTime.parse(date);
-            LocalDateTime localDateTime = zonedDateTime.toLocalDateTime();
-            String pattern = "yyyy-MM-dd";
-            // Only this offset branch honours groupByType hour and keeps the time of day; the
-            // Instant branch below always returns the date alone, and dataOverview is read only
-            // here.
-            if (Objects.equals(dataOverview.getGroupByType(),"hour")){
-                pattern = "yyyy-MM-dd HH:mm:ss";
-            }
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
-            return localDateTime.format(formatter);
-        }
-        // 将字符串转换为Instant类型
-        Instant instant = Instant.parse(date);
-
-        // 获取东八区的时区
-        ZoneId zoneId = ZoneId.of("Asia/Shanghai");
-
-        // 将Instant类型转换为LocalDateTime类型
-        LocalDateTime localDateTime = instant.atZone(zoneId).toLocalDateTime();
-
-        // 定义日期时间格式化器
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-
-        // 格式化日期时间
-        return localDateTime.format(formatter);
+        // Only the offset form honours groupByType hour and keeps the time of day; the Instant
+        // form always returns the date alone, and dataOverview is read only for the offset form.
+        boolean keepTime = Objects.nonNull(date) && date.contains("T") && date.contains("+")
+                && Objects.equals(dataOverview.getGroupByType(),"hour");
+        return formatDate(date, keepTime);
     }
 }
